Callers have no reliable way to ask whether the soft keyboard is open right now. The only signal is the cached keyboard height, and it keeps its last value after the keyboard closes. Screens that want to hide the keyboard, or relayout only when it is actually showing, need a direct yes/no answer. That answer should use the same detection rule that screen setup already uses.

Today `initScreenSize` is the only place that looks at the window's visible frame. It reads `getWindowVisibleDisplayFrame` from the decor view and subtracts the visible bottom from `screenHeight`. If the gap is more than a fifth of the screen, it stores the gap in `keyboardHeight`. A smaller gap, such as a navigation bar, leaves the old value in place, so `keyboardHeight` is a "last seen" measurement and not a state. Code that wants to know whether the keyboard is currently up would have to rebuild the Rect logic and threshold itself. It would also have to call `initScreenSize`, which overwrites the screen size, status bar and paging offset as a side effect just to learn one boolean.

I want a public check, `isKeyboardShown(Activity)`, placed next to the other keyboard helpers. It should use exactly the same test as screen setup, so the two can never disagree. To get that, I move the measurement into one private helper. The helper returns the covered pixels when the gap counts as a keyboard and 0 otherwise. `initScreenSize` then stores the result only when it is positive, and `isKeyboardShown` just tests it for being positive. I considered comparing against the cached `keyboardHeight` or `screenHeight` instead. I rejected that because those fields are 0 until `initScreenSize` has run, and `keyboardHeight` is sticky. The helper reads `heightPixels` from the activity's display metrics each time. Inside `initScreenSize` that is the same value just assigned to `screenHeight`, so screen setup behaves as before.

Take the worked example from the existing comment: height 2000 and a visible bottom of 1200. The covered area is 800, which is above 2000 / 5 = 400. The helper returns 800, `initScreenSize` sets `keyboardHeight` to 800 as it does now, and `isKeyboardShown` answers true. With a visible bottom of 1880 the gap is 120, which is not above 400. The helper returns 0, `keyboardHeight` keeps its previous value exactly as today, and `isKeyboardShown` answers false. Before this change there is no way to get that false without writing the measurement by hand.

For edge cases, a visible bottom beyond the screen height gives a negative gap. That was never above the threshold before and now maps to 0, so nothing changes there. The comparison stays strictly greater than `height / 5` with integer division, as before. The explanatory comment about the 2000/1200 example moves into the helper. I reword it so it talks about the helper's height and result rather than `keyboardHeight`. In `initScreenSize` I keep a short note that a zero result leaves the last value. The `keyboardHeight` field doc still holds, since it is only set while the keyboard is measured as shown.

The callers that use `initScreenSize` and `keyboardHeight` today, such as the chooser dialog, should see identical values. A test should pin down three things with a stubbed visible frame. A large gap sets `keyboardHeight` and makes `isKeyboardShown` true. A small gap leaves an earlier `keyboardHeight` untouched while `isKeyboardShown` turns false. A gap exactly equal to a fifth of the height counts as no keyboard.

@@ -72,13 +72,9 @@
         }
         // Paging starts loading when the list is within half a screen of its end.
         loadMoreOffset = screenHeight / 2;
-        Rect visible = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
-        // With screenHeight 2000 and a visible bottom of 1200, covered is 800, which is above 400,
-        // so keyboardHeight becomes 800. Smaller gaps, such as a navigation bar, count as no
-        // keyboard and leave the last value.
-        int covered = screenHeight - visible.bottom;
-        if (covered > screenHeight / 5) {
+        // A result of 0 means no keyboard is showing, which leaves the last value.
+        int covered = keyboardCover(activity);
+        if (covered > 0) {
             keyboardHeight = covered;
         }
     }
@@ -129,6 +125,28 @@
 
     public static void toggleKeyboard() {
         inputMethods(AppContext.context).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Whether the soft keyboard covers the activity's window now, by the same test initScreenSize
+     * uses. Unlike keyboardHeight, this reflects the current state rather than the last measurement.
+     */
+    public static boolean isKeyboardShown(Activity activity) {
+        return keyboardCover(activity) > 0;
+    }
+
+    /**
+     * Pixels of the screen hidden below the window's visible frame when that gap is large enough to
+     * be the keyboard, else 0.
+     */
+    private static int keyboardCover(Activity activity) {
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        Rect visible = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        // With height 2000 and a visible bottom of 1200, covered is 800, which is above 400, so it
+        // counts as the keyboard. Smaller gaps, such as a navigation bar, count as no keyboard.
+        int covered = height - visible.bottom;
+        return covered > height / 5 ? covered : 0;
     }
 
     public static boolean isSdCardAvailable() {
